When a learner picks one lesson and then another before the first video address has arrived, both lessons open, and the slower answer ends up on top even if it is the lesson they left. Only the most recently picked lesson should open, so that playback matches the last choice.

Each call to recordLearning hands freeUrlModel.loadFreeUrl a fresh callback, and that callback acts on whatever answer it gets. Nothing ties the answer to the learner's current choice. The screen calls recordLearning with the class id, lesson id and lesson name of a chosen lesson, so two calls in quick succession are quite possible, and each usable answer opens a live entry in the order the network delivers them.

Take lesson 11 picked first and lesson 12 right after, with the answer for 12 arriving first. Today 12 opens, then the late answer for 11 passes the same checks and opens as well. With each call numbered, 11 gets request 1 and 12 gets request 2. The answer for 12 finds 2 equal to latestLearningRequest and goes on to the existing checks; the answer for 11 finds 1 against 2 and returns before them. A single pick gets request 1, matches, and behaves as it does now.

The free-URL model has a cancel, which load() uses, and calling it before every fetch is the obvious alternative. I prefer not to rely on it: whether it also holds back an answer that is already on its way to the callback would still have to be checked. Comparing numbers settles the matter at the point where the answer is used. Comparing lesson ids would not do either, because picking the same lesson twice would still open it twice.

One consequence is deliberate: if the newest lesson has no video address, an older pending one no longer opens in its place. The plain counter assumes that callbacks arrive on the thread that calls recordLearning, which is probably so since they drive the view, but is worth confirming. The class comment on when a live entry opens needs the extra condition. A test should hold two callbacks, answer them in both orders, and expect one entry, for the second lesson.

@@ -3,8 +3,8 @@
  * which is handed to CourseTreeBuilder.buildTreeAsync; the builder reports root nodes through a
  * listener. SyllabusFreeUrlPresenter fetches a video URL for a lesson. saveSelection shows the
  * tree, or the flat list when no roots come back, and recordLearning opens a live entry when a
- * video URL is present. load() cancels only the free-URL model and leaves syllabus list requests
- * running.
+ * video URL is present and no later lesson has been asked for. load() cancels only the free-URL
+ * model and leaves syllabus list requests running.
  */
 package com.lorrorex.courser.product.presenter2;
 
@@ -33,6 +33,9 @@
     SyllabusView2 view;
     SyllabusRequester model;
     SyllabusFreeUrlContract.SyllabusFreeUrlModel freeUrlModel;
+    // Number of the newest recordLearning call. Answers can arrive out of order, so each one is
+    // compared with this before it may open a lesson.
+    private long latestLearningRequest;
 
     public ProductSyllabusPlayPresenter(
             SyllabusView2 view) {
@@ -80,9 +83,15 @@
 
     @Override
     public void recordLearning(final long productType, long periodId, final long itemId, final String title) {
+        final long request = ++latestLearningRequest;
         freeUrlModel.loadFreeUrl(periodId, productType, itemId, new Callback<SyllabusFreeUrlBean>() {
             @Override
             public void onAccept(SyllabusFreeUrlBean data) {
+                // A later lesson has been picked since this request went out, so this answer
+                // must not open over it.
+                if (request != latestLearningRequest) {
+                    return;
+                }
                 // All four checks must pass: a non-null bean, isSuccess(), a non-null rpbd and a
                 // video URL that TextUtils.isEmpty does not reject.
                 if (data != null && data.isSuccess() &&
